The referral invite reward card does not follow its template properly when it is bound again. When the template becomes null, the card keeps the old picture, texts, bubble and tap action, so a reused card can advertise and open an activity that is no longer there. When just one field changes, such as the title, everything is filled in again, including a fresh load of the IP image with its placeholder. A card without a template should show no content and not react to taps, and an update should refresh only the parts that differ.

The work of filling this card happens in handlePostBind. It reads the template back from the view and, when that template is non-null, loads the IP image, sets title, subtitle, button and bubble, and installs the click handler. When it is null, the whole body is skipped. The comment there says so plainly: the previous texts, visibility and click handler stay in place.

That skip is harmless on a fresh view and wrong on a used one. Both bind methods pass the model's template to the setter, and a null is a legal value for it. So the view can end up holding a null template while its children still show the last activity. The tap action is the worst part, because the handler captured the old template and still acts on it.

The second weakness is the opposite one: with a non-null template, nothing is ever left alone. ImageLoader.load runs on each post-bind with home_referral_invite_placeholder, whatever has changed. If only the title moves, the picture is requested again, and the placeholder probably flashes before the same image comes back. The text setters are cheap, but the image is the most visible thing on the card.

Both faults come from the same gap: the post-bind step knows the current template but not what the view was showing before. The bind overload that takes previousModel does know it. It already trusts the previous model's template to describe the view, since it uses it to decide whether the setter is needed. I can carry that knowledge the short distance from bind to handlePostBind and build on the same trust.

I keep it in a private field, templateBeforeBind, on the model. The overload with a previous model first sets it to null, then fills it from the previous model once the instanceof check has passed. The plain bind sets it to null. Null therefore has one useful meaning: nothing on the view can be relied on, so fill every part. That covers a first bind, a recycled view and a previous model whose template was itself null, which all need the same treatment.

handlePostBind copies the field into a local and resets it at once, so a value cannot leak into a later bind and the old template is not held longer than necessary. If the check just before it throws, the field is not consumed, but the next bind overwrites it anyway. The field stays out of equals and hashCode, which matters because it changes during binding, and binding must not make the model look different.

I considered remembering the last image URL on the view instead, perhaps as a tag. A tag is shared space that the image loader or other code may already use, and it would solve only the image half. Another option is to return early from post-bind when the templates are equal, but that does nothing for the title-only change, which is the interesting case. Comparing the fields one by one through their getters handles both.

Take a template with title "Invite", subtitle "Get a reward" and image "a.png", followed by one that differs only in the title, "Invite friends". Today the second post-bind loads "a.png" again with the placeholder, rewrites every text and replaces the handler. With the new lines, the image, subtitle, button and bubble comparisons all find equal values, the title becomes "Invite friends" and stays visible, and the handler is replaced.

The handler is deliberately not subject to a comparison. It captures the whole template, so even a title-only change needs a new one; otherwise a tap would act on a stale object. It may also depend on template fields that the card never displays, which is one more reason not to try to guess when it could be kept.

Now take the first template followed by null. Today the title still reads "Invite", the picture remains and a tap still goes to the old activity. With the new lines the title and subtitle become empty and GONE, the image and button are GONE, the bubble text is set to an empty string, and the view has no click listener and is not clickable. If a non-null template arrives afterwards, the previous one is null, so everything is filled from scratch.

Hiding the image and button has a consequence: the filling side must show them again, since today it never touches their visibility. So loading the image and setting the button text now also set VISIBLE. The layout probably declares both visible already, in which case a card that always has a template looks as it does now. Hiding the image also deals with a load still in flight when the template goes away, because a late picture lands in a hidden view.

For the bubble I go through BubbleTextUtils.setBubbleText with an empty string rather than setting visibility myself. That helper decides how a bubble appears, and forcing GONE from here might leave a later bubble hidden. It still has to be checked that the helper hides the bubble for empty text, though that is the likely behaviour. In the same way, ClickThrottle.setOnClick is presumably built on the ordinary click listener, so that passing null to setOnClickListener really detaches it and a later call makes the card clickable again.

The title and subtitle follow one rule today, written out twice: null becomes an empty string, and null or empty gives GONE. With clearing as a third user I put the rule in one small method, which also does away with the z flag. The results stay the same: null or an empty string gives GONE, and "Invite" gives VISIBLE with that text. The button keeps its own rule, where a missing text is shown as empty and the button itself stays visible. One cost of the selective update is that an image which failed to load is no longer retried by an unrelated text change; only a full bind or a new URL requests it again, which I accept.

Tests should pin down the transitions rather than single states. Going from a template to null must hide the image, title, subtitle and button and leave no reaction to a tap, and going back to a template must restore them all. A title-only change through the overload with a previous model must not request the image, whereas a changed URL must. A plain bind onto a used view must fill every part even if the model was earlier bound with a previous one. Finally, the tap after a title-only change must carry the new template.

@@ -2,8 +2,10 @@
  * Epoxy model for the referral invite reward card, built in code and carrying one nullable
  * ReferralActivityCardTemplate. bind hands the template to the view only when it differs from the
  * previous model's template. handlePostBind then reads the template back from the view and fills
- * the IP image, title, subtitle, button text, bubble and card click. Empty or missing titles and
- * subtitles are hidden rather than shown blank. equals and hashCode depend on the template and
+ * the IP image, title, subtitle, button text, bubble and card click. After a bind against a
+ * previous model only the parts whose values differ are filled again, plus the click; a null
+ * template clears the card and its click. Empty or missing titles and subtitles are hidden
+ * rather than shown blank. equals and hashCode depend on the template and
  * base model state alone, which decides whether Epoxy rebinds.
  */
 package com.vallenix.android.encyclopedia.newhome.view;
@@ -24,6 +26,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 import unnamed.BubbleTextUtils;
 import unnamed.ClickThrottle;
 import unnamed.Drawables;
@@ -37,73 +41,51 @@
     @Nullable
     public ReferralActivityCardTemplate referralActivityCardTemplate = null;
 
+    /**
+     * What the view showed before the bind in progress; null when every part has to be filled.
+     * Set by bind, consumed by handlePostBind, and no part of equals or hashCode.
+     */
+    @Nullable
+    private ReferralActivityCardTemplate templateBeforeBind = null;
+
     @Override
     public final void handlePostBind(int i, Object obj) {
         HomeReferralInviteRewardCardView homeReferralInviteRewardCardView = (HomeReferralInviteRewardCardView) obj;
         u(i, "The model was changed during the bind call.");
-        // The template comes from the view, not this field; a null template skips every step
-        // below, leaving the previous texts, visibility and click handler in place.
+        // Taken once and reset, so that it never reaches a later bind.
+        ReferralActivityCardTemplate previousTemplate = this.templateBeforeBind;
+        this.templateBeforeBind = null;
+        // The template comes from the view, not this model's field; a null template clears
+        // whatever an earlier bind left on the card.
         ReferralActivityCardTemplate referralActivityCardTemplate = homeReferralInviteRewardCardView.template;
         if (referralActivityCardTemplate != null) {
             ItemHomeReferralInviteRewardCardViewBinding itemHomeReferralInviteRewardCardViewBinding = homeReferralInviteRewardCardView.binding;
-            ImageView imageView = itemHomeReferralInviteRewardCardViewBinding.inviteIpIv;
-            Intrinsics.checkNotNullExpressionValue(imageView, "inviteIpIv");
-            // Unlike the gift card, the IP image gets a placeholder drawable while its URL loads,
-            // and passes 12 as the last argument.
-            ImageLoader.load(imageView, referralActivityCardTemplate.getIpImageUrl(), Drawables.home_referral_invite_placeholder, false, 12);
-            TextView textView = itemHomeReferralInviteRewardCardViewBinding.inviteTitleTv;
-            String title = referralActivityCardTemplate.getTitle();
-            // A null title is shown as an empty string so the previous card's title never lingers.
-            if (title == null) {
-                title = "";
-            }
-            textView.setText(title);
-            TextView textView2 = itemHomeReferralInviteRewardCardViewBinding.inviteTitleTv;
-            String title2 = referralActivityCardTemplate.getTitle();
-            boolean z = false;
-            int titleVisibility;
-            // The title is re-read for visibility; 8 is GONE and 0 is VISIBLE. Example: null or ""
-            // gives GONE, "Invite" gives VISIBLE with that text.
-            if (title2 == null || title2.length() == 0) {
-                titleVisibility = 8;
-            } else {
-                titleVisibility = 0;
-            }
-            textView2.setVisibility(titleVisibility);
-            TextView textView3 = itemHomeReferralInviteRewardCardViewBinding.inviteSubtitleTv;
-            String subTitle = referralActivityCardTemplate.getSubTitle();
-            if (subTitle == null) {
-                subTitle = "";
-            }
-            textView3.setText(subTitle);
-            TextView textView4 = itemHomeReferralInviteRewardCardViewBinding.inviteSubtitleTv;
-            String subTitle2 = referralActivityCardTemplate.getSubTitle();
-            // Same rule as the title, through the z flag: a null or empty subtitle sets z, giving
-            // GONE (8); any other text leaves it VISIBLE (0).
-            if (subTitle2 == null || subTitle2.length() == 0) {
-                z = true;
-            }
-            int subtitleVisibility;
-            if (z) {
-                subtitleVisibility = 8;
-            } else {
-                subtitleVisibility = 0;
-            }
-            textView4.setVisibility(subtitleVisibility);
-            TextView textView5 = itemHomeReferralInviteRewardCardViewBinding.inviteButtonTv;
-            String buttonText = referralActivityCardTemplate.getButtonText();
-            // The button text only falls back to an empty string; the button is never hidden here.
-            if (buttonText == null) {
-                buttonText = "";
-            }
-            textView5.setText(buttonText);
-            TextView textView6 = itemHomeReferralInviteRewardCardViewBinding.inviteBubbleTv;
-            Intrinsics.checkNotNullExpressionValue(textView6, "inviteBubbleTv");
-            // false as the last argument, where the gift card passes true.
-            BubbleTextUtils.setBubbleText(textView6, referralActivityCardTemplate.getButtonBubbleText(), false);
+            // With a previous template only the parts that differ are filled again, so that a new
+            // text does not reload the IP image.
+            boolean fillAll = previousTemplate == null;
+            if (fillAll || !Objects.equals(previousTemplate.getIpImageUrl(), referralActivityCardTemplate.getIpImageUrl())) {
+                bindIpImage(itemHomeReferralInviteRewardCardViewBinding.inviteIpIv, referralActivityCardTemplate);
+            }
+            if (fillAll || !Objects.equals(previousTemplate.getTitle(), referralActivityCardTemplate.getTitle())) {
+                bindOptionalText(itemHomeReferralInviteRewardCardViewBinding.inviteTitleTv, referralActivityCardTemplate.getTitle());
+            }
+            if (fillAll || !Objects.equals(previousTemplate.getSubTitle(), referralActivityCardTemplate.getSubTitle())) {
+                bindOptionalText(itemHomeReferralInviteRewardCardViewBinding.inviteSubtitleTv, referralActivityCardTemplate.getSubTitle());
+            }
+            if (fillAll || !Objects.equals(previousTemplate.getButtonText(), referralActivityCardTemplate.getButtonText())) {
+                bindButton(itemHomeReferralInviteRewardCardViewBinding.inviteButtonTv, referralActivityCardTemplate.getButtonText());
+            }
+            if (fillAll || !Objects.equals(previousTemplate.getButtonBubbleText(), referralActivityCardTemplate.getButtonBubbleText())) {
+                TextView bubbleView = itemHomeReferralInviteRewardCardViewBinding.inviteBubbleTv;
+                Intrinsics.checkNotNullExpressionValue(bubbleView, "inviteBubbleTv");
+                // false as the last argument, where the gift card passes true.
+                BubbleTextUtils.setBubbleText(bubbleView, referralActivityCardTemplate.getButtonBubbleText(), false);
+            }
             // The whole card gets a handler capturing the current template, replaced on each
             // post-bind with a non-null template.
             ClickThrottle.setOnClick(homeReferralInviteRewardCardView, new ReferralActivityCardViewHelperKt$bindReferralActivityCardClick$1(referralActivityCardTemplate));
+        } else {
+            clearCard(homeReferralInviteRewardCardView);
         }
     }
 
@@ -121,6 +103,8 @@
 
     @Override
     public final void bind(Object obj) {
+        // Nothing is known about what the view shows, so handlePostBind fills every part.
+        this.templateBeforeBind = null;
         ((HomeReferralInviteRewardCardView) obj).setReferralActivityCardTemplate(this.referralActivityCardTemplate);
     }
 
@@ -151,12 +135,15 @@
     @Override
     public final void bind(Object obj, EpoxyModel previousModel) {
         HomeReferralInviteRewardCardView homeReferralInviteRewardCardView = (HomeReferralInviteRewardCardView) obj;
+        this.templateBeforeBind = null;
         // With no comparable previous model, the template is pushed every time.
         if (!(previousModel instanceof HomeReferralInviteRewardCardViewModel)) {
             homeReferralInviteRewardCardView.setReferralActivityCardTemplate(this.referralActivityCardTemplate);
             return;
         }
         HomeReferralInviteRewardCardViewModel homeReferralInviteRewardCardViewModel = (HomeReferralInviteRewardCardViewModel) previousModel;
+        // The view still shows the previous template, which lets handlePostBind compare parts.
+        this.templateBeforeBind = homeReferralInviteRewardCardViewModel.referralActivityCardTemplate;
         ReferralActivityCardTemplate referralActivityCardTemplate = this.referralActivityCardTemplate;
         ReferralActivityCardTemplate referralActivityCardTemplate2 = homeReferralInviteRewardCardViewModel.referralActivityCardTemplate;
         // Only a real change reaches the setter: equal non-null templates skip it, a non-null to
@@ -173,6 +160,53 @@
         }
     }
 
+    /**
+     * Loads the IP image and shows its view, which clearCard may have hidden.
+     */
+    private static void bindIpImage(ImageView imageView, ReferralActivityCardTemplate template) {
+        Intrinsics.checkNotNullExpressionValue(imageView, "inviteIpIv");
+        imageView.setVisibility(0);
+        // Unlike the gift card, the IP image gets a placeholder drawable while its URL loads,
+        // and passes 12 as the last argument.
+        ImageLoader.load(imageView, template.getIpImageUrl(), Drawables.home_referral_invite_placeholder, false, 12);
+    }
+
+    /**
+     * Title and subtitle rule: null or "" gives an empty text and GONE (8), any other text is set
+     * and VISIBLE (0).
+     */
+    private static void bindOptionalText(TextView textView, @Nullable String text) {
+        boolean empty = text == null || text.length() == 0;
+        textView.setText(empty ? "" : text);
+        textView.setVisibility(empty ? 8 : 0);
+    }
+
+    /**
+     * A missing button text falls back to an empty string; the button itself stays visible.
+     */
+    private static void bindButton(TextView textView, @Nullable String buttonText) {
+        textView.setText(buttonText == null ? "" : buttonText);
+        textView.setVisibility(0);
+    }
+
+    /**
+     * Takes the content and the click off a card that has no template.
+     */
+    private static void clearCard(HomeReferralInviteRewardCardView cardView) {
+        ItemHomeReferralInviteRewardCardViewBinding binding = cardView.binding;
+        // Hidden as well as emptied, so an image load still in flight stays out of sight.
+        binding.inviteIpIv.setImageDrawable(null);
+        binding.inviteIpIv.setVisibility(8);
+        bindOptionalText(binding.inviteTitleTv, null);
+        bindOptionalText(binding.inviteSubtitleTv, null);
+        binding.inviteButtonTv.setText("");
+        binding.inviteButtonTv.setVisibility(8);
+        // Same path as a template with an empty bubble text.
+        BubbleTextUtils.setBubbleText(binding.inviteBubbleTv, "", false);
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
+    }
+
     @Override
     public final View buildView(ViewGroup viewGroup) {
         HomeReferralInviteRewardCardView homeReferralInviteRewardCardView = new HomeReferralInviteRewardCardView(viewGroup.getContext());
